The comment list cannot change once its adapter exists. The row count is fixed when the adapter is built, so comments added to the lists later never appear, even after a refresh. The "Posted on" / "postado em" prefixes are also fixed to the language at that moment. When the three lists differ in length, rows past the shorter ones can show another comment's date or author. The adapter should follow the current contents of the lists, offer a way to add one comment or swap in a whole new set, and pick up a language switch without being rebuilt.

Right now the adapter takes the three caller lists by reference and reads `review.size()` into `size` once, at the end of the constructor. `getCount` returns that stored number. It also reads `Variables.flagLang` once in the constructor to choose `add1` and `add2`. The comments say all of this openly: later growth of the lists does not change `getCount`, and a language change needs a new adapter. The only way to show a new comment, or the other language, is to throw the adapter away and build another one.

That is the weakness I want to remove. The comments screen builds the adapter with its own `review`, `date` and `name` lists. Since the lists are shared by reference, the natural thing for that screen is to append a new comment to them and call `notifyDataSetChanged()`. With a frozen `size`, the ListView asks `getCount`, still gets the old number and never asks for the new row. The shared references suggest live data, but the count is a snapshot.

The fix I want at the root is to stop storing the count and compute it whenever it is asked for. Once `getCount` reads the lists, appending and notifying just works. The `size` field and the constructor line that fills it go away, and the constructor javadoc that says the count is taken once has to be rewritten to match.

There is a choice in what to count. Counting only `review.size()` keeps the old rule, but the old rule also carries a documented precondition: postdate and pname must hold at least as many entries. When that fails, `getView` reaches `postDate.get(position)`, which throws `IndexOutOfBoundsException`. The catch swallows it, and the date and name views keep whatever a recycled row had, meaning another comment's date and author. With a live count this trap gets easier to hit, because a caller that appends to the three lists one at a time would briefly have unequal sizes. So I count the shortest of the three lists in a small private `rowCount()`. A row then only exists for an index every list holds, and `getView` never indexes past the end.

Two examples with the present lines. First, suppose the adapter is built with three entries in each list, and the caller then adds a fourth to each and notifies. `size` is 3, so three rows show and the new comment is invisible. With the new lines `rowCount()` gives 4 and the fourth row appears, showing "Posted  on  " plus the fourth date when the flag is false. Second, suppose review holds 5, postdate 4 and pname 5. Today `getCount` is 5. The fifth row gets its review text, then `postDate.get(4)` throws, and the date and name lines keep stale text. With the new lines the count is 4 and no broken row is produced. That second case is a visible difference for a caller, but only for input the old comment already called wrong.

For the language, I move the if/else on `Variables.flagLang` out of the constructor into a private `applyLanguage()`. The constructor calls it, so construction picks exactly the same prefixes as today. A public `refreshLanguage()` calls it again and then `notifyDataSetChanged()`, so the visible rows are redrawn. For example, build the adapter while the flag is false, then switch the flag to true and call `refreshLanguage()`. A date X that showed as "Posted  on  X" now shows as "postado  em X". Today it stays English until a new adapter is built. I keep the flag as a pull rather than having the adapter watch it. The flag is a plain static with no change notification I know of, and the screen that switches language is the one that knows when to refresh.

For changing content, the lists being shared suggests two entry points. `addComment(reviewText, date, name)` appends one value to each of the three lists together and notifies, so all three always grow in step. `setComments(review, postdate, pname)` replaces the three references, for example after reloading everything from the server, and notifies. I considered copying the lists in `setComments` for safety, but the constructor keeps references. Doing the opposite in one of two parallel entry points would surprise whoever reads them side by side, so both keep references and the javadoc says so.

Because the lists are shared, `addComment` also grows the caller's lists. That is intended, since the screen's lists and the adapter stay in agreement, but it has to be written down. Otherwise someone might add to the screen's lists and then call `addComment` too, doubling the comment. The javadoc states it plainly.

Threading matters. `notifyDataSetChanged()` has to run on the UI thread, and the lists must not change while the ListView is laying out. A network callback that calls `addComment` directly from a background thread would be a bug. I document that all three new public methods must be called on the UI thread instead of adding synchronisation. Locking would not help anyway, since the ListView reads the lists without the lock.

Null entries are another edge. `getView` calls `toString()` on each entry, so a null review, date or name makes the bind throw. The catch swallows it, and the fields from the failing one onward keep old text, just as the existing comment in `getView` describes. I do not change that binding. I only state in `addComment`'s javadoc that none of the three values may be null, since that is the new way values enter the lists.

Some things stay as they are. `getItem` still returns the boxed position and `getItemId` the position, because the screen may rely on those. The holder/tag logic in `getView` is untouched, and so is the text format: `add1` or `add2` followed by the entry. The constructor signature is unchanged, so the existing call with the screen's three lists compiles and gives the same rows, as long as its lists are equal in length, which they probably are since they are filled from the same comments.

One remaining comment also needs mending: the field comment on `add1`/`add2` says they are chosen by language. That stays true, but it should now say they are chosen again on `refreshLanguage()`, not only once. The removed `size` field takes its own comment with it.

A test should pin down several things. `getCount` follows the lists after `addComment`, going from three to four. It also follows a direct append to all three shared lists. It equals the shortest list when the lengths differ, giving 4 for sizes 5, 4 and 5. `setComments` with empty lists yields zero rows. `refreshLanguage()` after flipping `Variables.flagLang` makes a bound date row read "postado  em X" instead of "Posted  on  X". And a freshly built adapter still uses the prefixes for the flag as it stood at construction.

@@ -21,7 +21,8 @@
  * 
  */
 public class CommentsAdapter extends BaseAdapter {
-	// Prefixes for the post date and the poster's name, chosen by language.
+	// Prefixes for the post date and the poster's name, chosen by language when the adapter is
+	// built and chosen again by refreshLanguage().
 	private String add1="",add2="";
 	// This arrayList is used for storing of review texts.
 	private ArrayList<String> review = new ArrayList<String>();
@@ -31,8 +32,6 @@
 	private ArrayList<String> postDate= new ArrayList<String>();
 	// This LayoutInflater class is used for inflating the Layout of ListView.
 	private LayoutInflater inflater;
-	// This int variable is used for storing of size of arraylist.
-	private int size;
 	// The Activity that hosts the list.
 	private Activity activity;
 	// This public Adapter Constructor is used for initialization of variables.
@@ -40,7 +39,8 @@
 	ImageLoader imageLoader;
 	/**
 	 * Keeps the caller's lists by reference, one comment per index across review, postdate and
-	 * pname. The row count is taken from review once, here.
+	 * pname. The row count is read from the lists each time it is asked for, so comments added to
+	 * them later show up once notifyDataSetChanged() is called.
 	 */
 	public CommentsAdapter(Activity a, ArrayList<String> review,
 			ArrayList<String> postdate,	ArrayList<String>pname) {
@@ -50,45 +50,97 @@
 		this.review = review;
 		this.postDate=postdate;
 		
-		// The flag is read only here, so the prefixes follow the flag as it stood when the adapter
-		// was built; a later change needs a new adapter.
+		// The prefixes follow the flag as it stands now; call refreshLanguage() after a later
+		// change of the flag.
+		applyLanguage();
+		this.posterName=pname;
+
+	}
+
+	// This public abstract int getCount() returns the number of items in the
+	// data set held by the adapter: the number of complete comments, that is
+	// the length of the shortest of the three lists at the time of the call.
+	@Override
+	public int getCount() {
+		return rowCount();
+	}
+
+	// This public abstract Object getItem(int position) method returns the
+	// position in the data set held by the adapter.
+	@Override
+	public Object getItem(int position) {
+		// Returns the boxed position, not the comment text.
+		return position;
+	}
+
+	// This public abstract long getItemId(int position) method is used for
+	// returning the adapter's position.
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Picks the prefixes for the post date and the poster's name from Variables.flagLang as it
+	 * stands now.
+	 */
+	private void applyLanguage() {
 		if(Variables.flagLang)
 		{
 			add1="postado  em ";
 			add2="postado  por ";
-
-			
 		}else{
 			add1="Posted  on  ";
 			add2="Posted by ";
 		}
-		this.posterName=pname;
-		// Later growth or shrinking of the lists does not change getCount; postdate and pname must
-		// hold at least this many entries.
-		size = review.size();
-
-	}
-
-	// This public abstract int getCount() returns the number of items in the
-	// data set held by the adapter.
-	@Override
-	public int getCount() {
-		return size;
-	}
-
-	// This public abstract Object getItem(int position) method returns the
-	// position in the data set held by the adapter.
-	@Override
-	public Object getItem(int position) {
-		// Returns the boxed position, not the comment text.
-		return position;
-	}
-
-	// This public abstract long getItemId(int position) method is used for
-	// returning the adapter's position.
-	@Override
-	public long getItemId(int position) {
-		return position;
+	}
+
+	/**
+	 * Number of complete comments: the shortest of the three lists, so no row is shown for an
+	 * index that one of the lists does not hold.
+	 */
+	private int rowCount() {
+		int count = review.size();
+		if (postDate.size() < count) {
+			count = postDate.size();
+		}
+		if (posterName.size() < count) {
+			count = posterName.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Reads Variables.flagLang again and redraws the rows with the matching prefixes. Call this
+	 * on the UI thread after the language has been switched.
+	 */
+	public void refreshLanguage() {
+		applyLanguage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment to the end of the list and redraws. The three lists are shared with the
+	 * caller, so the caller's lists grow as well; do not also add the comment to them directly.
+	 * None of the three values may be null. Must be called on the UI thread.
+	 */
+	public void addComment(String reviewText, String date, String name) {
+		review.add(reviewText);
+		postDate.add(date);
+		posterName.add(name);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all comments with the given lists, kept by reference as in the constructor, and
+	 * redraws. Must be called on the UI thread.
+	 */
+	public void setComments(ArrayList<String> review, ArrayList<String> postdate,
+			ArrayList<String> pname) {
+		this.review = review;
+		this.postDate = postdate;
+		this.posterName = pname;
+		notifyDataSetChanged();
 	}
 
 	// This public abstract View getView(int position, View convertView,
